The main screen always returns to the home tab when the activity is recreated. If a user is on the team, wallet or mine tab and rotates the device, changes a system setting such as font size or language, or comes back after the system killed the app in the background, the bottom bar jumps back to the home tab and shows the home page. The selected tab should survive recreation: the same tab should be highlighted and its page shown, as if nothing happened. A fresh launch after login should still open on the home tab.

Today the selected tab exists only in the field `currentTab`, which starts at -1 and is set by `selectTab`. `initViews` builds the four `TabsViewIndicator` views in a loop and then always calls `selectTab(0)`. Nothing writes `currentTab` anywhere that outlives the activity instance, so when Android destroys and recreates the activity the new instance starts again at -1, `initViews` runs again, and the home tab is selected unconditionally. The user's choice is simply lost.

The natural place for this is the saved instance state. It is written by the framework before the activity is torn down for a configuration change or before the process is killed in the background, and it is handed back to the new instance. A tab position is a single int, which fits in a `Bundle` under a private key. I do not want to use shared preferences or anything persistent: a new launch from the login screen, which creates the activity with a plain intent, should still open on the home tab, and saved instance state is exactly the scope of "the same screen coming back".

There are two hooks where I could read the value. One is `onCreate(Bundle)`. However, this class does not override it. `initViews` is a no-argument method, probably called by `BaseActivity` from its own `onCreate`, and I would rather not touch that base class or change its signature for one screen. The other hook is `onRestoreInstanceState(Bundle)`. It is only called when there really is saved state, and it is called after `onCreate` has finished. By that point `initViews` has built the tabs and selected the home tab. Calling `selectTab(savedTab)` from there moves the selection and replaces the fragment in `main_content`. That switch is the one a user tap would make, because it goes through the same `selectTab`. The highlight, the selected flag and the fragment all change together, with no duplicated logic.

To fill the state, I override `onSaveInstanceState`, call super first, and put `currentTab` under a new private constant key. Saving always happens after `initViews` has run, so the value is a real position, not the initial -1. Keeping the key private means no other screen depends on it, and no stored format outside this activity changes.

On the restore side there are a few edge cases. A saved value of 0 is already the current tab, and the same-tab check at the top of `selectTab` returns early, so nothing is redone. A value outside 0 to `tabs.length - 1` cannot come from the current code. Still, the tab arrays are meant to be extended, and a saved state from before such a change could in principle be restored. Without a check, that value would index past `pages`. I therefore accept the saved position only when it is within the bounds of `tabs`, and otherwise leave the home tab in place. `getInt` defaults to 0 when the key is missing, which gives the same result.

Take an example. The user taps the wallet tab, so `currentTab` becomes 2, and then rotates. With the current code the new instance calls `selectTab(0)`, the home page replaces the wallet page, and tab 0 carries the `tab_selected_bg` color. With the change, `onSaveInstanceState` stores 2. The new instance first selects 0 in `initViews`, and then `onRestoreInstanceState` reads 2, passes the range check, and calls `selectTab(2)`. The `FragmentWalletProfitFragment` instance is shown and only tab 2 is highlighted. A stored 7 would be ignored, and the home tab stays.

On restore there is a brief double replace, home and then the saved page, before the first frame is drawn. The fragment manager probably also restores the old fragment into `main_content`, but both replaces use `replace`, so that stale instance is dropped. I accept this rather than restructure `initViews`. The pending-notice handling in `initViews` also reruns on recreation. That is a separate concern, and I leave it alone here. I will also update the class header and the `currentTab` comment so they mention that the selection now survives recreation.

A test should use an activity scenario. It should tap tab 2, call `recreate()`, and then assert that only `tabs[2]` is selected and that the fragment in `main_content` is a `FragmentWalletProfitFragment`. A second case should recreate without switching tabs and check that tab 0 stays selected. A fresh launch with no saved state should also land on tab 0.

@@ -2,11 +2,13 @@
  * Hosts the four bottom tabs after login and swaps the matching fragment into main_content when a
  * tab is chosen. TAB_HINTS, TAB_ICONS and pages are parallel arrays indexed by tab position, so
  * adding a tab means extending all three. Each fragment instance is created once with the activity
- * and reused on every switch.
+ * and reused on every switch. The selected tab is kept in the saved instance state, so a rotation
+ * or a restart after the process was killed returns to the same tab instead of the home tab.
  */
 package com.bellebex.youyifws.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,11 @@
 public class MainActivity extends BaseActivity {
     private static final String[] TAB_HINTS = {"首页", "团队", "钱包", "我的"};
     private static final int[] TAB_ICONS = {R.drawable.tab_home, R.drawable.tab_team, R.drawable.tab_wallet, R.drawable.tab_mine};
+    /**
+     * Key under which the selected tab position is kept across recreation, for example after a
+     * rotation or after the process was killed in the background.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
 
     /**
      * Sized from TAB_HINTS, so the hint array decides how many tabs are built.
@@ -35,7 +42,8 @@
     private final Fragment[] pages = {new HomePageFragment(), new TeamFragment(), new FragmentWalletProfitFragment(), new MineFragment()};
     /**
      * -1 means no tab is selected yet, so the first selectTab(0) is not skipped by the same-tab
-     * check.
+     * check. It is written to the saved instance state so a recreated activity returns to the same
+     * tab.
      */
     private int currentTab = -1;
 
@@ -67,6 +75,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab on screen so a recreated activity does not fall back to the home tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The home tab was already selected while the views were built; the saved tab replaces it.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // A position outside the tab range, e.g. from a state saved with more tabs, is ignored and
+        // the home tab stays.
+        if (savedTab >= 0 && savedTab < tabs.length) {
+            selectTab(savedTab);
+        }
+    }
+
     private void selectTab(int index) {
         // Tapping the current tab again does nothing, so its fragment is not replaced again.
         if (index == currentTab) {
